When a video upload finishes while the recording screen is not active (for example, the user has switched to another app while the upload runs), the presenter drops the outcome. The loading indicator is never hidden, the uploaded video's URL never reaches the view, and any upload error is never shown. The user comes back to a screen stuck on loading and has to record again.

The presenter should hold on to an outcome that arrives while the view is inactive. It should show that outcome once the view is attached again or reports that it is active through `onViewActive()`.

Right now `getUploadResult` is the only way an upload outcome reaches the screen. It starts with the same guard as `onActivityResult`: if `view` is null or `view.isActive()` is false, it returns. For a user action like returning from the camera, dropping the call while inactive is harmless. The upload result is different. It arrives on the event bus whenever the model finishes, and that is independent of what the user is doing. If the event lands while the fragment is in the background, it is discarded, and nothing will ever produce it again.

The effects are concrete. `onActivityResult` calls `view.showLoading()` just before `model.uploadVideo(videoPath)`. The only matching `view.hideLoading()` is in the upload handler, after the guard. So an outcome dropped while inactive leaves the loading state up for good. Take a successful upload whose event carries a non-null `videoUrl` and arrives while `isActive()` is false. Today that event produces no calls on the view beyond `isActive()`: no `hideLoading`, no `onVideoUploaded`. The URL is lost even though the server accepted the video. A failed upload whose error has a null message is also dropped. The user never sees the `authentication_video_upload_fail` text and cannot tell that anything went wrong.

What I want is a presenter that remembers the outcome and shows it once the view can take it. I add a single field, `pendingResult`, of type `VideoUploadResultEvent`. I split the handler into two parts. The subscriber decides whether the event can be shown now. A private `showUploadResult` holds the existing body unchanged: `hideLoading`, the separate URL and error checks, and the three-way mapping of the error message. Keeping that body intact means that when an event is shown, the view sees exactly the same sequence of calls as today, whether the event is shown immediately or later.

The new subscriber still returns early when `view` is null. That only happens after `destroy`, and `destroy` also unregisters from the bus. There is no screen left to show anything on, so storing the event would only keep it alive for nothing. When the view exists but is inactive, the subscriber stores the event in `pendingResult` and logs that it is being kept. When the view is active, it clears any older pending value and shows the event directly. If two events arrive while the view is inactive, the later one replaces the earlier one. There is only one loading state and one upload per recording, so the newest outcome is the one that matters.

Delivery needs a trigger. I considered having the presenter poll the view or wrap the check inside the model, but neither fits. The model knows nothing about the view's lifecycle, and the presenter has no lifecycle callbacks of its own. The view knows when it becomes active, so the simplest contract is for it to tell the presenter. I add a public `onViewActive()` that calls a private `deliverPendingResult()`. `attach` calls the same method after registering on the bus, so a view re-attached to a surviving presenter also gets the stored outcome. `deliverPendingResult` does nothing unless the view is non-null, active, and a result is pending. When it does deliver, it clears the field before calling `showUploadResult`. That way a second call to `onViewActive`, or a re-entrant call from the view, cannot show the same outcome twice.

The constructor calls `attach` before `model` is assigned. With the new call in `attach`, the constructor now runs `deliverPendingResult` at that point. `pendingResult` is still null then, so it returns after calling `view.isActive()` and without touching the model. The one known caller builds the presenter with `new VideoRecordPresenter(this)` from the fragment, and that keeps compiling and behaving as before. To get the new behaviour, that fragment has to call `onViewActive()` when it resumes. If its `presenter` field is declared as `VideoRecordContract` rather than the concrete class, the method also needs to be declared there. That still has to be checked. `onViewActive` is not marked `@Override` here because the contract probably does not declare it today.

Two more places need to know about the field. `destroy` sets `pendingResult` to null along with `view`, so the presenter does not hold an event it can never show. `onActivityResult` clears it right before `model.uploadVideo(videoPath)` when a new upload starts. Suppose an old outcome was never shown because the view never reported becoming active, and the user then records a fresh video. Showing the stale result later would hide the loading state of the new upload too early, or report the old URL as if it belonged to the new video. Clearing it at the start of each upload ties a pending outcome to the upload that produced it.

The header comment currently says both entry points return early while the view is inactive. That stops being true for the upload handler, so I rewrite that sentence to describe the new rule. `onActivityResult` still returns early when inactive. The upload handler stores the outcome and shows it on attach or on `onViewActive`. The rest of the comment, about the URL and error being checked separately and the three messages, still holds, because that logic moves over untouched. The inline comments inside the moved body stay as they are.

Here are two examples. First, an event with `videoUrl` set and `error` null arrives while inactive. Today there are no view calls beyond `isActive()`. Under the new code it is stored, and when `onViewActive()` is later called on an active view, the view receives `hideLoading()` then `onVideoUploaded(videoUrl)`. Second, an event with a null URL and an error whose message is null arrives while active. Both today and afterwards this gives `hideLoading()` then `showError` with the `authentication_video_upload_fail` string. The immediate path is unchanged.

Tests should pin down several cases: an event while active is shown immediately and leaves nothing pending; an event while inactive produces no view calls until `onViewActive()`, and then produces exactly one `hideLoading` followed by the usual callbacks; a second `onViewActive()` produces nothing more; the later of two inactive events wins; `destroy` discards a pending event; and a new successful recording path discards a stale one before uploading.

@@ -2,8 +2,10 @@
  * Handles the result of recording an authentication video. onActivityResult reads the file path
  * from the "videoFilePath" extra of the returned intent and asks the model to upload it. The
  * upload outcome comes back as a VideoUploadResultEvent on the event bus. Both entry points return
- * early once destroy has cleared the view, or while the view is inactive. The upload handler
- * treats a returned URL and an error separately and maps the error to one of three messages.
+ * early once destroy has cleared the view. onActivityResult also returns early while the view is
+ * inactive; an upload outcome that arrives then is kept and shown when the view is attached again
+ * or reports through onViewActive that it is active. The upload handler treats a returned URL and
+ * an error separately and maps the error to one of three messages.
  */
 package com.belratro.wado.authentication;
 
@@ -25,6 +27,8 @@
 
     private VideoRecordView view;
     private VideoRecordModel model;
+    // Upload outcome that arrived while the view was inactive, kept until it can be shown.
+    private VideoUploadResultEvent pendingResult;
 
     public VideoRecordPresenter(VideoRecordView videoView) {
         attach(videoView);
@@ -34,6 +38,7 @@
     @Override
     public void destroy() {
         view = null;
+        pendingResult = null;
         EventBus.getInstance().unregister(this);
     }
 
@@ -55,6 +60,8 @@
             if (videoPath != null && !videoPath.equals("")) {
                 Logger.info(TAG, "shoot a video by camera, uri is : " + videoPath);
                 view.showLoading();
+                // An outcome of an earlier upload must not be shown for this new one.
+                pendingResult = null;
                 model.uploadVideo(videoPath);
             } else {
                 view.showToast(view.getContext().getString(R.string.authentication_video_record_fail));
@@ -71,13 +78,43 @@
     public void attach(VideoRecordView videoView) {
         view = videoView;
         EventBus.getInstance().register(this);
+        deliverPendingResult();
+    }
+
+    /**
+     * Called by the view when it becomes active again, so that an upload outcome that arrived
+     * while it was in the background is still shown.
+     */
+    public void onViewActive() {
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (view == null || !view.isActive() || pendingResult == null) {
+            return;
+        }
+        VideoUploadResultEvent result = pendingResult;
+        pendingResult = null;
+        Logger.info(TAG, "deliver video upload result received while view was inactive.");
+        showUploadResult(result);
     }
 
     @Subscribe
     public void getUploadResult(VideoUploadResultEvent result) {
-        if (view == null || !view.isActive()) {
+        if (view == null) {
             return;
         }
+        if (!view.isActive()) {
+            // Keep the newest outcome so it is shown once the view is active again.
+            Logger.info(TAG, "video upload result arrived while view is inactive, keep it for later.");
+            pendingResult = result;
+            return;
+        }
+        pendingResult = null;
+        showUploadResult(result);
+    }
+
+    private void showUploadResult(VideoUploadResultEvent result) {
         view.hideLoading();
         // The URL and the error are checked separately, so an event that carries both produces the
         // success callback and also an error message.
